Several curve operations fail badly when they meet input they cannot handle. Asking for the handles of a close node at the end of a path crashes with a raw array index error. A bad handle type or an unknown node reference only prints a line to the console, and the operation carries on as if nothing happened. Asking for the start of an empty curve, removing an out-of-range node from a node array, or drawing a curve that does not begin with a move all fail with generic messages. Each case should fail clearly, or be handled gracefully, and say what was wrong.

The curve class leans on index arithmetic over its `pathNodes` array, and in a few places it assumes more than the data guarantees. Where something unexpected happens, it either runs into the JDK's own array checks or prints to `System.out`. Neither tells a caller of a curve method what went wrong with the curve.

The plainest case is `listControlPoints`. A node that is neither a move nor a segment end ends up in the middle-node branch, and that branch reads `pathNodes[index + 1]` without any check. A trailing close node takes that branch. `isSegmentEnd` returns false for the last node when it is a close, and `isMoveNode` is false too. Take the nodes [M, L, Z] and index 2. The middle branch tests `pathNodes[2]`, a close and not cubic, and then reads `pathNodes[3]`, which throws ArrayIndexOutOfBoundsException. The renderer passes the current hit index straight into this method, so selecting a closing node can bring down drawing. A close node has no handles of its own and no following segment. The right answer is to read the next node only when it exists. For that input the method then returns an empty vector, which is what the renderer already gets for a plain line node.

The next two cases are the console prints. In `transformNode` the final else prints "something wrong". That branch is only reachable if a `NodeRef` is built with a kind other than "point", "first" or "second". All of them are built a few lines above, so reaching it is a programming error. Printing and continuing hides that. I throw IllegalStateException there, naming the unknown kind and the node index. The throw can leave earlier references in the list already transformed, but since the branch cannot be reached from correct code, I do not roll anything back.

`transformHandle` is different, because the type comes from the caller. Today a type other than 0 or 1 prints "This can naver happen, handle type cannot be " plus the type, and then returns having done nothing. The caller believes the handle moved. An IllegalArgumentException that says which values are accepted is the honest answer. The select tool passes a type it derives itself, probably from the handle tags 0 and 1 after mapping the end-of-loop tags. That still has to be checked, because tags 2, 3, 6 and 7 also exist in `listControlPoints`, and passing one of them through unmapped would now throw instead of being ignored. I keep the existing order. An out-of-range index still returns silently before the type is looked at, so only a valid node with a bad type is rejected.

`getStart` already documents that an empty path throws. What it throws is ArrayIndexOutOfBoundsException with index 0, which reads like a bug inside the method. I check for an empty array and throw IllegalStateException saying the curve has no path-nodes and so no start point. I also turn the one-line comment into a proper javadoc with a @throws clause. A caller catching ArrayIndexOutOfBoundsException specifically would now miss this, but that seems very unlikely for a documented precondition.

`withoutNode` is public and static, and its comment says the index is not range-checked. Under the present lines, [A, B, C] with index 3 runs the first `System.arraycopy` with length 3 into a two-element array and throws ArrayIndexOutOfBoundsException. Index -1 copies with a negative length and fails the same way. The odd case is a one-element array. There the copies are skipped because `oldSize - 1 > 0` is false, so [A] with index 5 quietly returns an empty array, as if node 0 had been removed. I add a range check after the empty-array shortcut. It throws IndexOutOfBoundsException with a message such as "Cannot remove path-node 3 from a list of 3 path-nodes". The empty-array and null shortcuts stay as they are, so an empty input still comes back unchanged whatever the index. I update the comment to say so. Inside the class, `removeNode` clamps its index before calling, and `repairedEnd` is a real node index, so none of the class's own calls can hit the new exception. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type still works.

The last case is shape building. The comment in `toShape` already says the list must start with a move for the path to be well formed. `GeneralPath` enforces that itself: a lineTo, quadTo, curveTo or closePath on an empty path throws IllegalPathStateException with "missing initial moveto in path definition". `PathSegment.appendTo` probably calls those methods directly, so a curve whose first node is a line fails that way today, in `toShape`, in `getShape`, and through `contains`, which builds an Area from `getShape`. The message says nothing about which curve node is at fault. I add one private check that runs before appending in both methods. It throws the same IllegalPathStateException type, but says the curve must start with a move and gives the segment type of node 0 and the node count. Keeping the exception type means anyone already catching it sees no difference beyond the text. An empty node list passes the check and still yields an empty path.

I considered making `getShape` or `toShape` repair the path by inserting a move at the first anchor. That would quietly change what gets drawn and what `contains` answers. The SVG importer and the curve tool both build curves that start with a move, so a curve that does not is broken data and should be reported, not patched over. I also considered adding bounds checks to every `pathNodes[index + 1]` in `listControlPoints`. The move branch and the segment-end branch cannot reach past the end, though. A closed move node always has a close after it, and a non-closed move only reads ahead behind its own bound check. So I guard only the middle branch, where the overrun really happens.

Besides the comment and javadoc updates already mentioned, the new helper needs the IllegalPathStateException import from java.awt.geom, next to the other geometry imports. I also replace the comment in `toShape` so it explains why the check is there rather than only stating the requirement. Callers that pass valid data see exactly what they see today.

A test should pin down several things. `listControlPoints(2)` on [M, L, Z] returns an empty vector. `transformHandle` with type 2 on a cubic node throws IllegalArgumentException and leaves both controls untouched, while type 5 on index 99 still returns silently. `getStart` on a fresh `GCurve()` throws IllegalStateException. `withoutNode` with index 3 on three nodes, index -1, and index 5 on one node all throw IndexOutOfBoundsException, while index 1 on [A, B, C] still gives [A, C] and an empty array still comes back as the same instance. `getShape` on a curve whose first node is a line throws IllegalPathStateException whose message mentions node 0.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.util.Vector;
 
@@ -251,13 +252,14 @@
 	    }
 
 	} else {
-	    // A node in the middle of a subpath
+	    // A node in the middle of a subpath. A close node at the end of the path also lands here;
+	    // it has no following segment, so the next node is only read when it exists.
 	    if (pathNodes[index].getType() == PathIterator.SEG_CUBICTO) {
 		points.addElement(new GPoint(pathNodes[index].getControl1(), 0));
 		points.addElement(new GPoint(pathNodes[index].getControl2(), 1));
 	    }
 
-	    if (pathNodes[index + 1].getType() == PathIterator.SEG_CUBICTO) {
+	    if (index + 1 < pathNodes.length && pathNodes[index + 1].getType() == PathIterator.SEG_CUBICTO) {
 		points.addElement(new GPoint(pathNodes[index + 1].getControl1(), 2));
 		points.addElement(new GPoint(pathNodes[index + 1].getControl2(), 3));
 	    }
@@ -533,9 +535,14 @@
     }
 
     /**
-     * Requires at least one node; an empty path throws.
+     * Give the anchor of the first node. Requires at least one node.
+     *
+     * @return the anchor of the first path-node.
+     * @throws IllegalStateException when the curve has no path-nodes.
      */
     public final GPoint getStart() {
+	if (pathNodes.length == 0)
+	    throw new IllegalStateException("Curve has no path-nodes, so it has no start point");
 	return pathNodes[0].getAnchor();
     }
 
@@ -767,7 +774,8 @@
 			getPathNodes(refIndex).setControl2(original);
 		    }
 		} else {
-		    System.out.println("something wrong");
+		    // NodeRef kinds are only set above, so any other kind is a programming error.
+		    throw new IllegalStateException("Unknown node reference kind '" + type + "' for node " + refIndex + " of the curve");
 		}
 	    }
 	}
@@ -800,7 +808,8 @@
 	    original.transform(trans);
 	    getPathNodes(index).setControl2(original);
 	} else {
-	    System.out.println("This can naver happen, handle type cannot be " + type);
+	    // Reject the call instead of silently leaving the handle where it was.
+	    throw new IllegalArgumentException("Handle type must be 0 (first control-point) or 1 (second control-point), not " + type);
 	}
     }
     
@@ -848,9 +857,10 @@
     public final Shape toShape(ScreenMapper mapper) {
 	GeneralPath path = new GeneralPath();
 
+	// Nodes are appended in list order and a GeneralPath needs a move before any other segment,
+	// so a curve that does not start with a move is rejected with a message naming node 0.
+	checkStartsWithMove();
 	for (int i=0; i < pathNodes.length; i++) {
-	    // Nodes are appended in list order, so the list must start with a move for the path to be
-	    // well formed.
 	    pathNodes[i].toScreen(mapper).appendTo(path);
 	}
 
@@ -858,6 +868,7 @@
     }
     
     public final Shape getShape() {
+	checkStartsWithMove();
 	GeneralPath shape = new GeneralPath();
 	for (int i=0; i < pathNodes.length; i++)
 	    pathNodes[i].appendTo(shape);
@@ -865,16 +876,32 @@
     }
     
     /**
+     * Make sure the path-nodes can be appended to a <b>GeneralPath</b>, which needs a
+     * <b>move</b> node before any other segment. An empty list is accepted.
+     *
+     * @throws IllegalPathStateException when the first node is not a <b>move</b> node.
+     */
+    private void checkStartsWithMove() {
+	if (pathNodes.length > 0 && pathNodes[0].getType() != PathIterator.SEG_MOVETO)
+	    throw new IllegalPathStateException("Curve must start with a move node, but node 0 has segment type "
+		    + pathNodes[0].getType() + " (of " + pathNodes.length + " path-nodes)");
+    }
+
+    /**
      * Return the path node array without the requested index.
+     *
+     * @throws IndexOutOfBoundsException when index is outside a non-empty array.
      */
     public static PathSegment[] withoutNode(PathSegment[] oldPathNodes, int index) {
 	if (oldPathNodes == null)
 	    return new PathSegment[0];
 	    
 	int oldSize = oldPathNodes.length;
-	// An empty array is returned as is, not copied. The index is not range-checked.
+	// An empty array is returned as is, not copied, whatever the index.
 	if (oldSize == 0)
 	    return oldPathNodes;
+	if (index < 0 || index > oldSize - 1)
+	    throw new IndexOutOfBoundsException("Cannot remove path-node " + index + " from a list of " + oldSize + " path-nodes");
 
 	// Example: [A,B,C] with index 1 gives [A,C]. With index 0, the first copy has length 0.
 	PathSegment[] pathNodes = new PathSegment[oldSize - 1];;
